The generic in-game action entry point is brittle and incomplete. It only accepts the action code as a String: a numeric value (as some engine bridges send) throws a ClassCastException, and a missing, padded or non-numeric code throws a NumberFormatException out of the bridge call. Two of the declared in-game codes, "back to game enter" (14) and "exit error" (18), are silently rejected. These should be routed to overridable hooks like the other in-game actions. Malformed codes should be logged and rejected instead of crashing. The per-action bookkeeping should stay the same for every action.

Right now actionNatively reads the action code with `Integer.parseInt((String)action.get("ActionType"))`. That single line carries three assumptions: the value is present, it is a String, and it is a bare decimal number. Any of them failing raises an unchecked exception straight out of the method. The comment above it says so openly: non-String values throw ClassCastException, and missing or non-numeric ones throw NumberFormatException, "neither caught here". The Unity bridge calls `plt.actionNatively(params, new UnitySDKResponseListener(...))` directly. So a map built with an Integer code, or a code with a stray space, takes the exception up into the bridge instead of producing a rejected action.

The second gap is in the switch. The class declares ACTION_BACKTOGAMEENTER (14) and ACTION_EXITERROR (18) next to the other in-game codes. The constants' comment admits they "are not used in this class", and the comment above the switch names 14 and 18 as examples of codes that fall through and return false. A platform adapter that wants to react to either has to override actionNatively itself and intercept the code before calling super. Every other in-game action instead gets a dedicated protected method that adapters override; AnZhi overrides enterGame and leaveGame, and Qihoo overrides levelUp_Role. The two missing codes should get the same treatment.

The first part of the plan is to move parsing into its own small static method that returns an Integer, or null when the value is unusable. A String is trimmed and run through Integer.parseInt, and NumberFormatException becomes null. A Number is accepted when its double value equals its int value, so 15, 15L and 15.0 all give 15. 15.5, or a long beyond int range, gives null. Anything else gives null, including null itself and a Boolean. I return a boxed Integer rather than a sentinel int on purpose. A string of "0" or "-1" is a well-formed number that today reaches the switch, matches nothing and returns false after logging "actionType:0". With a sentinel I would have to reinterpret one of those values. With null it still parses and still falls through the switch exactly as before.

In actionNatively the raw value is fetched once under a new key constant whose text is still "ActionType", so the map contract with callers does not change. When parsing gives null, the method logs "invalid ActionType:" followed by the raw value and returns false. Otherwise it logs "actionType:" plus the code as it does today and enters the switch. The switch gains cases for ACTION_BACKTOGAMEENTER and ACTION_EXITERROR, placed in numeric order between their neighbours, which call the new backToGameEnter and exitError hooks.

The hooks follow the pattern the six existing in-game methods already share: register the listener through SetListener, record their own code in curAction on success, and return whether the request was accepted. Writing that eleven-line block two more times would mean eight copies of the same thing, differing only in the constant. So I add a protected beginAction(listener, actionCode) that does the SetListener check and the curAction assignment, and have enterGame, leaveGame, levelUp_Role, enter_loading, close_loading, useSDKExit and the two new hooks each return beginAction with their own code. SetListener fails only when checkRequesting is true. It returns false today, so beginAction returns true and sets curAction every time, just as the old bodies did. The result is the same; only the repetition goes away.

I keep the signatures of the existing in-game methods exactly as they are: protected, taking `HashMap<String, Object> action` and the listener. Subclasses override them with those signatures, and any that call super still get the same listener and curAction bookkeeping. The new hooks use the same shape, so adapters can override them the same way.

I deliberately leave ACTION_PURCHASE_VERIFIED (11) out of the dispatch. Purchase handling has its own entry point in purchase, and a verified-purchase step belongs to that flow rather than to the generic in-game action map. So 11 still falls through and returns false, and I rewrite the comments to say that instead of naming 14 and 18. The constants' comment now states that 12 through 19 are dispatched in actionNatively and that 11 is the only code this class does not use.

I also looked at making checkRequesting real, so a second request could not silently replace the listener of one still in flight. The code hints at that: curAction exists and clearResponseListener resets it. But that would change the return value of every request method, and adapters that never call clearResponseListener after a callback would start rejecting everything after their first request. That is a different and riskier change, and the dispatch work does not need it.

Two examples. For `{"ActionType": "15"}` the present code parses 15, logs "actionType:15", calls levelUp_Role and returns true with curAction 15. The new code trims "15", parses 15, logs the same line and follows the same path. For `{"ActionType": 14}` with an Integer value, the present code throws ClassCastException at the cast. The new code accepts the Number, logs "actionType:14", calls backToGameEnter, stores the listener, sets curAction to 14 and returns true. `{"ActionType": " 16"}` today throws NumberFormatException because parseInt does not trim; now it reaches enter_loading. `{"ActionType": "abc"}` or a map without the key now logs "invalid ActionType:abc" or "invalid ActionType:null" and returns false without touching the listener.

This changes behaviour callers can notice, and the task asks for it. Codes 14 and 18 now return true and replace the stored listener instead of returning false. Malformed codes return false instead of throwing. Well-formed codes that already worked take exactly the same path and produce the same log line. A null action map still throws NullPointerException on the get call, as it does today; that is a caller error, not a malformed code.

Comments need mending in five places. The file header gains a sentence on the accepted code forms. The constants' comment changes as described above. The comment above the parse is rewritten, since it currently documents the exceptions that no longer occur. The comment above the switch now names 11 rather than 14 and 18. The enter_loading javadoc that points to close_loading for "17" stays true. The comment on the in-game methods gets a mention of beginAction.

Tests should cover the parser directly: "15", " 15 ", 15, 15L and 15.0 give 15; "abc", "", null, 15.5, Boolean.TRUE and Long.MAX_VALUE give null; "0" gives 0. On a trivial subclass, actionNatively should route "14" and "18" to the new hooks with curAction set to 14 and 18 and a true result, return false for "11", and return false rather than throw for a missing key. The existing codes should still land on their methods with the same curAction values.

@@ -4,7 +4,8 @@
  * (authorize, getUserInfor, purchase, share and the in-game actions) stores the caller's listener
  * through SetListener and records the matching ACTION_ code in curAction. Each returns whether the
  * request was accepted. actionNatively routes generic action maps to the in-game methods by their
- * ActionType code. clearResponseListener drops the listener and returns curAction to ACTION_NONE.
+ * ActionType code, given as a decimal String or a whole Number, and rejects a missing or malformed
+ * code. clearResponseListener drops the listener and returns curAction to ACTION_NONE.
  */
 package meltavex.utils.sdk.platform;
 
@@ -20,9 +21,9 @@
 
 public abstract class Platform {
 	/**
-	 * Codes stored in curAction and matched against ActionType in actionNatively; only 12, 13, 15,
-	 * 16, 17 and 19 are dispatched there, 1, 8, 9 and 10 are set by their own methods, and 11, 14
-	 * and 18 are not used in this class.
+	 * Codes stored in curAction and matched against ActionType in actionNatively; 12 through 19
+	 * are dispatched there to the in-game methods, 1, 8, 9 and 10 are set by their own methods,
+	 * and 11 is not used in this class.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_AUTHORIZING = 1;
@@ -40,6 +41,11 @@
     public static final int ACTION_CLOSELOADING = 17;
     public static final int ACTION_EXITERROR = 18;
     public static final int ACTION_USESDKEXIT = 19;
+
+    /**
+     * Key of the action code in the maps given to actionNatively.
+     */
+    protected static final String ACTION_TYPE_KEY = "ActionType";
 	
 	/**
 	 * Key names for user-info maps; nothing in this class reads or writes them.
@@ -220,13 +226,19 @@
     }
     public boolean actionNatively(HashMap<String, Object> action, ISDKResponseListener listener){
         boolean isSuccess = false;
-        // ActionType must be a String holding a decimal code. A non-String value throws
-        // ClassCastException and a missing or non-numeric one throws NumberFormatException,
-        // neither caught here. Example: "15" parses to 15 and goes to levelUp_Role.
-        int actionType = Integer.parseInt((String)action.get("ActionType"));
+        // ActionType may be a String holding a decimal code (surrounding blanks allowed) or a
+        // whole Number. A missing, non-numeric or fractional value is logged and rejected
+        // instead of throwing. Example: "15" or 15 both go to levelUp_Role.
+        Object rawType = action.get(ACTION_TYPE_KEY);
+        Integer parsedType = parseActionType(rawType);
+        if (parsedType == null) {
+            UnitySDKUtilAction.instance.log("invalid ActionType:" + rawType);
+            return false;
+        }
+        int actionType = parsedType.intValue();
         UnitySDKUtilAction.instance.log("actionType:" + actionType);
-        // Codes with no case, such as 14 or 18, match nothing and leave isSuccess false, so the
-        // caller sees the action as rejected.
+        // Codes with no case, such as 11 or a code outside the table, match nothing and leave
+        // isSuccess false, so the caller sees the action as rejected.
         switch (actionType) {
         	case ACTION_ENTER_GAME: {
         		isSuccess = enterGame(action, listener);
@@ -236,6 +248,10 @@
         		isSuccess = leaveGame(action, listener);
         		break;
         	}
+        	case ACTION_BACKTOGAMEENTER: {
+        		isSuccess = backToGameEnter(action, listener);
+        		break;
+        	}
         	case ACTION_LEVELUP_ROLE: {
         		isSuccess = levelUp_Role(action, listener);
         		break;
@@ -248,6 +264,10 @@
         		isSuccess = close_loading(action, listener);
         		break;
         	}
+        	case ACTION_EXITERROR: {
+        		isSuccess = exitError(action, listener);
+        		break;
+        	}
         	case ACTION_USESDKEXIT: {
         		isSuccess = useSDKExit(action, listener);
         		break;
@@ -257,79 +277,81 @@
     }
     
     /**
-     * Each in-game action method follows one pattern: register the listener, set curAction to its
-     * own code and report success; the action map is passed in but unused in the base.
+     * Reads an ActionType value: a String is trimmed and parsed as a decimal int, a Number is
+     * accepted when it holds a whole value in int range. Returns null for anything else,
+     * including null, blanks, "abc", 15.5 or a Boolean.
+     */
+    protected static Integer parseActionType(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            int code = ((Number) raw).intValue();
+            if (value == code)
+                return Integer.valueOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * Shared bookkeeping for the in-game actions: registers the listener and, when it is
+     * accepted, records actionCode in curAction. Returns whether the request was accepted.
+     */
+    protected boolean beginAction(ISDKResponseListener listener, int actionCode){
+        if (!SetListener(listener))
+            return false;
+        curAction = actionCode;
+        return true;
+    }
+
+    /**
+     * Each in-game action method follows one pattern through beginAction: register the listener,
+     * set curAction to its own code and report success; the action map is passed in but unused in
+     * the base.
      */
     protected boolean enterGame(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_ENTER_GAME;
-        }
-
-        return isSuccess;
+        return beginAction(listener, ACTION_ENTER_GAME);
     }
     
     protected boolean leaveGame(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_LEAVE_GAME;
-        }
-
-        return isSuccess;
+        return beginAction(listener, ACTION_LEAVE_GAME);
+    }
+
+    /**
+     * Records ACTION_BACKTOGAMEENTER; reached from actionNatively when ActionType is "14".
+     */
+    protected boolean backToGameEnter(HashMap<String, Object> action, ISDKResponseListener listener){
+        return beginAction(listener, ACTION_BACKTOGAMEENTER);
     }
     
     protected boolean levelUp_Role(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_LEVELUP_ROLE;
-        }
-
-        return isSuccess;
+        return beginAction(listener, ACTION_LEVELUP_ROLE);
     }
     /**
      * Reached for ActionType "16"; close_loading below handles "17".
      */
     protected boolean enter_loading(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_ENTERLOADING;
-        }
-
-        return isSuccess;
+        return beginAction(listener, ACTION_ENTERLOADING);
     }
     protected boolean close_loading(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_CLOSELOADING;
-        }
-        return isSuccess;
+        return beginAction(listener, ACTION_CLOSELOADING);
+    }
+    /**
+     * Records ACTION_EXITERROR; reached from actionNatively when ActionType is "18".
+     */
+    protected boolean exitError(HashMap<String, Object> action, ISDKResponseListener listener){
+        return beginAction(listener, ACTION_EXITERROR);
     }
     /**
      * Records ACTION_USESDKEXIT; reached from actionNatively when ActionType is "19".
      */
     protected boolean useSDKExit(HashMap<String, Object> action, ISDKResponseListener listener){
-        boolean isSuccess = true;
-        if (!SetListener(listener)) {
-            isSuccess = false;
-        }
-        else {
-            curAction = ACTION_USESDKEXIT;
-        }
-        return isSuccess;
+        return beginAction(listener, ACTION_USESDKEXIT);
     }
 }
